Every photo and signature is resized to exactly 1000 pixels wide before upload, whatever its own size. Large photos are reduced, which is right, but small images are enlarged: a 500x400 signature is sent as 1000x800. That means more bytes over the often weak mobile links the collectors use, and a blurrier image. Images narrower than the limit should be sent at their own size, and only wider ones reduced. The width limit should be a single adjustable setting rather than a number buried in the upload code, with a way to turn resizing off.

Right now uploadBitmap sets width to 1000 and computes the height as bitmap.getHeight() * width / bitmap.getWidth(). It then always calls Bitmap.createScaledBitmap with those values. The comment beside it says that narrower images are enlarged too. The scaled bitmap goes to getFileDataFromDrawable, which compresses it as PNG. So the payload size follows the pixel count of the scaled image, not of the source. For a small source, doubling the width means roughly four times the pixels. Those extra pixels carry no detail, because filtering only interpolates.

The cause is that the target width is treated as a fixed size instead of an upper bound. That suits camera photos, which are almost always wider than 1000 pixels. It works against signatures and small captures, which are probably drawn or taken at screen resolution and can be narrower. Both SyncFotos and SyncFirmas go through uploadBitmap, so fixing it there covers both paths.

I want two things. The first is a static field, maxImageWidth, that defaults to 1000 and sits with the other static settings at the top of the class. The second is a small helper, scaleForUpload, that holds the resize decision. The helper returns the bitmap untouched when maxImageWidth is zero or less, or when the image is no wider than the limit. Otherwise it scales the image down to that width and keeps the aspect ratio. uploadBitmap then asks the helper for the bitmap it should send. Because the field defaults to 1000, anything wider than that is treated exactly as today, and so is an image exactly 1000 wide, since its computed size is its own. Only narrower images change.

I considered adding a width parameter to uploadBitmap. That would change a public signature, and the callers reach it only through SyncFotos and SyncFirmas, so every layer would need to pass the value along. A field suits a limit that is really a property of the deployment. The helper also keeps the arithmetic out of the long request-building method, and it can be exercised alone with a plain bitmap.

Some edge cases need care. The height is still integer division that truncates. An extremely wide, short image could compute a height of zero, and createScaledBitmap rejects that, so I clamp the height to at least one pixel. When the helper returns the source bitmap itself, nothing must recycle it, and the upload code never does, so that is safe. A width of zero cannot come from a decoded bitmap, so dividing by bitmap.getWidth() is only reached when the width is larger than a positive limit. The new comments need the same care. The uploadBitmap javadoc says it "scales the image", and the inline comment says small images are enlarged. Both become false, so they have to be rewritten to describe the reduce-only rule.

Here are the examples under the present lines. A 4000x3000 landscape photo becomes 1000x750. A 3000x4000 portrait becomes 1000x1333. A 500x400 signature becomes 1000x800. Under the new lines the two photos give the same 1000x750 and 1000x1333, because both are wider than 1000. The signature stays 500x400, about a quarter of the pixels it had before it goes into PNG compression. With maxImageWidth set to 0, the 4000x3000 photo would go out at full size, which is only useful for diagnosis.

Nothing else in the file has to change. The multipart part name, the generated file name, and the two-step flow through insertFile all stay as they are. So does the column each image's file id is written to. The server gets the same kind of image, just not stretched. It still has to be checked that nothing on the server side assumes every stored image is exactly 1000 pixels wide, although nothing in this class suggests that.

A test should pin down several things. scaleForUpload should return the same instance for images at or below the limit, for example 500x400 and 1000x200. It should return 1000x750 for 4000x3000 and 1000x1333 for 3000x4000. The height should be 1 for something like 5000x2, and the original should come back whenever maxImageWidth is zero or negative.

@@ -55,6 +55,12 @@
     static String lineEnd = "\r\n";
     static String twoHyphens = "--";
     static String boundary =  "apiclient-" + System.currentTimeMillis();
+    /**
+     * Widest image, in pixels, that uploadBitmap sends. Wider photos and signatures are reduced
+     * to this width keeping their aspect ratio; narrower ones are sent at their own size. Zero or
+     * less sends every image unscaled.
+     */
+    static int maxImageWidth = 1000;
     /**
      * Opens the shared static adapter that the reply of getOfflineData writes through. It must
      * stay open until that reply arrives, which closes it. Only this method assigns mDb; the other
@@ -214,20 +220,17 @@
         VolleySingleton.getInstanciaVolley(ctx).addToRequestQueue(postRequest);
     }
     /**
-     * First upload step: scales the image and posts it as a multipart part named "image"; the
+     * First upload step: reduces images wider than maxImageWidth, leaves narrower ones at their
+     * own size, and posts the result as a multipart part named "image"; the
      * first entry of the reply's "files" array supplies the path and name that insertFile reports
      * for the record.
      */
     public static final void uploadBitmap(final String field,final String ALKardexGUID, Bitmap bitmap,final Context ctx) {
         //our custom volley request
 
-        int width = 1000;
-        // Width is fixed at 1000 px and the height keeps the aspect ratio, so 3000x4000 gives
-        // 1000x(4000*1000/3000) = 1000x1333. The division is integer and truncates.
-        int height = bitmap.getHeight() * width / bitmap.getWidth();
-        // Narrower images are enlarged too: 500x400 becomes 1000x800. Filtering is on to smooth
-        // the resize.
-        final Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Only images wider than maxImageWidth are reduced; a 500x400 signature is sent as
+        // 500x400 instead of being enlarged to 1000x800.
+        final Bitmap bitmapScaled = scaleForUpload(bitmap);
         String url = U.getServer()+ "v2/MobileFile/gxobject";
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, url,
                 new Response.Listener<NetworkResponse>() {
@@ -283,6 +286,22 @@
 
         //adding the request to volley
         VolleySingleton.getInstanciaVolley(ctx).addToRequestQueue(volleyMultipartRequest);
+    }
+
+    /*
+     * Returns the bitmap to upload: images wider than maxImageWidth are reduced to that width,
+     * keeping the aspect ratio, and narrower ones are returned as they are. A maxImageWidth of
+     * zero or less turns the reduction off.
+     * */
+    static Bitmap scaleForUpload(Bitmap bitmap) {
+        if (maxImageWidth <= 0 || bitmap.getWidth() <= maxImageWidth)
+            return bitmap;
+        int width = maxImageWidth;
+        // The height keeps the aspect ratio, so 3000x4000 gives 1000x(4000*1000/3000) =
+        // 1000x1333. The division is integer and truncates; at least one pixel is kept.
+        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+        // Filtering is on to smooth the resize.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /*
